Every method in PrintStubFour takes a String array, just as a program entry point does, yet the class cannot be started from the command line. Running even one of the thirty stubs means writing another class to call it. Please make the class launchable. Its arguments should be method numbers, run in the order given and repeated if repeated, and with no arguments all thirty should run in order. An argument that is not a number from 1 to 30 should be refused with a clear message before anything is printed. The existing methods must keep behaving as they do.

The class comment describes thirty static methods, printLine01 through printLine30, each writing one fixed line to standard output. They are public, static, return nothing and take a String array, which is the shape of an entry point in everything but the name. The Java launcher looks only for a method called main, so none of them can be started directly. Anyone who wants to see one run has to write a caller first, which is a lot of ceremony for a stub whose whole job is to print a line.

The need is therefore a real main that decides which of the thirty to run. The obvious selector is the number already in each method name, so an argument of 11 means printLine11. That needs no new vocabulary, and a reader of the class can guess it. Integer.parseInt also accepts a leading zero, so 07 and 7 both select printLine07, which is handy because the names themselves carry the zero.

I could take a shortcut and have main print the literal as many times as there are arguments, since the output is the same today. The comment on printLine20 argues against that: each method holds its own copy of the text, and changing one literal changes only that method. If main printed a copy of its own, it would drift from the methods the moment somebody altered one of them. So main has to call the selected method itself, even though the result currently looks the same whichever one is picked.

Reflection is another route: build the name from the number and look the method up. It is shorter, but it brings checked exceptions, and a renamed method would fail only at run time. A table of method references would be neat too, but it needs a newer language level, and which level the build uses still has to be checked. A plain switch on an int compiles everywhere, and the compiler verifies every method name in it.

Thirty cases in one switch would be a long block sitting far from most of the methods it names. I prefer three switches of ten, each placed right after the last method of its group: runNumber after printLine10, runFromEleven after printLine20 and runFromTwentyOne after printLine30. The first two pass any number they do not know to the next one through their default branch. Somebody reading a group sees its dispatch beside it, and main only ever calls runNumber.

Now the argument handling. With no arguments main counts from 1 to LAST_NUMBER and runs all thirty in ascending order. That is the most useful default for a class like this, and it gives a quick way to exercise everything. With arguments, the order on the command line is the order of the calls, and a number given twice runs twice. The class comment says there is no shared state and no required call order, so any sequence is safe.

Bad input deserves some care. If main parsed and ran each argument in turn, a typo in the last one would show up only after the earlier lines were already out, and the output alone cannot tell the user which methods those lines came from. So I parse every argument into an int array first and start calling only when all of them are good. A failure then always means that nothing has been printed to standard output, which is easy to state and easy to rely on.

The failure itself is an IllegalArgumentException. Thrown out of main, it makes the launcher print the message with a stack trace on standard error and end with a non-zero status, which is enough for scripts. I do not call System.exit, because main is a public static method that a test can call in process, and an exit there would take the test run down with it. There are two messages, one for text that is not a number and one for a number out of range, and both repeat the offending text.

As a first example, take the arguments 11, 11 and 3. At present the launcher stops at once, because the class has no main method to start. With the new entry point, the three values parse to 11, 11 and 3. The two elevens fall through the default of runNumber into runFromEleven and reach printLine11 twice, and the 3 is handled in runNumber by printLine03. Standard output gets three lines, each reading Lnheyu64909.

As a second example, take 11 and 31. The 11 parses, then the 31 exceeds LAST_NUMBER, so parseNumber throws with the message "Line number must be from 1 to 30: 31" and standard output stays empty. An argument of 0 or -5 ends in the same check, since both parse as integers but are below 1. A word such as x, or an empty argument, fails in Integer.parseInt and is reported as "Not a line number: " followed by the text, with the original NumberFormatException kept as the cause.

The selected method still needs something for its args parameter, so main hands its own array straight through. The numbered methods shown beside the dispatch ignore it, so the value makes no difference today. If one of them ever starts to use its arguments, it receives the same thing a directly launched program would. A null array passed to main itself would fail on its length, but the launcher always supplies an array, and I see no reason to invent a meaning for null there.

The default branch of runFromTwentyOne throws as well. The range check in parseNumber means it cannot be reached from main as things stand. It matters on the day somebody raises LAST_NUMBER and forgets the matching case: without it that number would be accepted and then silently do nothing, while with it the mismatch shows up the first time the default run reaches it.

Several comments become false and have to follow. The class comment says no method reads its args array, which holds only for the thirty once main exists, so I narrow it and describe the launch behaviour at its end. The printLine20 comment claims the same behaviour as every other method in the class, and that now has to mean the other numbered methods. The printLine30 comment says a printLine31 needs no other change because nothing indexes the methods. Now something does, so it should name the switch and the constant that go with a new method.

A test should swap System.out, as the class comment already suggests, and call main. An empty array should give thirty lines, and 11, 11, 3 should give three. The pair 11 and 31 should throw with nothing captured, and that is the case worth pinning hardest, because it fails if parsing and running are ever folded into one loop. Running each of the numbers 1 to 30 alone and expecting exactly one line guards against a missing case, or a missing break that would fall into the next one. It would not catch two numbers swapped, because the lines are identical, so those labels have to be checked by eye. The numbered methods keep their names and signatures, so code that calls them directly should notice nothing.

@@ -1,14 +1,53 @@
 /*
  * Thirty static methods, printLine01 through printLine30, each write one identical fixed text line
- * to standard output. No method reads its args array, returns a value or touches a field, so there
- * is no shared state and no required call order. Because all thirty print the same text, the
+ * to standard output. None of the thirty reads its args array, returns a value or touches a field,
+ * so there is no shared state and no required call order. Because all thirty print alike, the
  * output alone cannot show which method ran, only how many calls were made: three calls produce
  * three identical lines. Output goes to whatever stream System.out holds when the call runs, so a
  * test can capture it by swapping the stream with System.setOut first.
+ *
+ * The class can also be started directly: main reads its arguments as method numbers and runs
+ * those methods, or all thirty when there are none.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintStubFour {
+	private static final int LAST_NUMBER = 30;
+
+	/**
+	 * Runs the numbered methods named by the arguments, in the order given: "7" runs printLine07.
+	 * Without arguments all thirty run in ascending order. Every argument is checked before the
+	 * first call, so a bad one throws IllegalArgumentException with nothing printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				runNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			runNumber(number, args);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + text, e);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Line number must be from 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+
 	/**
 	 * args may be null or empty; the body prints the literal regardless and cannot throw on the
 	 * argument.
@@ -57,6 +96,22 @@
 		System.out.println("Lnheyu64909");
 	}
 
+	private static void runNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			default: runFromEleven(number, args);
+		}
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Lnheyu64909");
 	}
@@ -94,13 +149,29 @@
 	}
 
 	/**
-	 * Same behaviour as every other method in this class; editing the literal here changes only
+	 * Same behaviour as the other numbered methods; editing the literal here changes only
 	 * this method's output, since each method holds its own copy of the text.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Lnheyu64909");
 	}
 
+	private static void runFromEleven(int number, String[] args) {
+		switch (number) {
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			default: runFromTwentyOne(number, args);
+		}
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Lnheyu64909");
 	}
@@ -138,10 +209,26 @@
 	}
 
 	/**
-	 * Last of the thirty methods; adding a printLine31 follows the same shape and needs no other
-	 * change, as nothing in the class indexes or counts these methods.
+	 * Last of the thirty methods; a printLine31 follows the same shape, but main reaches it only
+	 * once it has a case in runFromTwentyOne and LAST_NUMBER is raised to match.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Lnheyu64909");
 	}
+
+	private static void runFromTwentyOne(int number, String[] args) {
+		switch (number) {
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
+	}
 }
